The user picker for QMS actors shows every username from the user manager in one flat list, and there is no way to narrow it down. With more than a handful of users, people have to scroll through the whole list to find the one they want. The dialog should let the user type part of a username and see only the matching entries, ignoring case. A selection that still matches should survive the narrowing, and the confirm button should never stay enabled when nothing is selected. What OK returns must not change.

Today the dialog builds its content once. In `createDialogArea` it creates a `List` with `SWT.BORDER | SWT.SINGLE`, fills it from `getItems()`, and enables `btnConfirm` when a selection event arrives. `getItems()` asks the `UserManager` for all users, collects their usernames and fills `userMap` as a side effect. `okPressed` takes the first selected string and resolves it through `userMap`. No step in this flow narrows the list, so the only way to find a user is to scroll. In a dialog sized 200 by 300 pixels that means a lot of scrolling once the user table grows.

The fix that fits this file is a text field above the list that filters the visible usernames as the user types. The whole-user lookup stays as it is. `userMap` is keyed by username and filled for every user, so it does not matter which subset of names the list currently shows. Whatever string `list.getSelection()` returns in `okPressed` is still a key in `userMap`. That lets me leave `okPressed` untouched, which keeps the contract `EditQmsActorDialog` relies on. It opens the dialog and then reads `getCurrentUser()`.

For the filter to work I need the full set of names to survive after the list has been narrowed. Calling `getItems()` again on every keystroke would hit the manager each time and refill `userMap` again and again. Instead I keep the array that `getItems()` returns in a new field, `allItems`, and feed the list from it. The existing comment saying that `getItems` fills `userMap` and that `okPressed` depends on that stays true, because `getItems()` is still called exactly once in `createDialogArea`. `allItems` starts as an empty array, so code that runs before the dialog area exists finds an empty array rather than null.

The filtering itself goes into a private `applyFilter(String)` method, which a `ModifyListener` on the text field calls. The method trims the text and lower-cases it with the default locale. It keeps every name from `allItems` whose lower-cased form contains that text. An empty filter matches everything, so clearing the field brings back the original list in its original order. That order is whatever the manager returned, because the loop walks `allItems` front to back. I use a plain substring test rather than a prefix test, because people often remember part of a login rather than how it starts.

Selection is the tricky part. `List.setItems` drops the current selection, so each keystroke would otherwise silently deselect. Before replacing the items I note the selected string. Afterwards I look it up in the filtered list with `indexOf` and reselect it if it is still there. If it is gone, the list ends up with nothing selected.

That brings up the confirm button. Today it is only ever switched on, in `widgetSelected`, and nothing switches it off. Once filtering can remove the selection, leaving it enabled would be misleading. Pressing OK with no selection falls into the branch of `okPressed` that keeps the previous `currentUser`. So after each filter pass I set `btnConfirm` enabled exactly when a selection survived. I keep the same null guard the selection listener already uses. CommDialog probably creates the button after the dialog area. A modify event fired during construction would then find it null, and that has to be harmless.

An example with users `alice`, `bob` and `Albert`, returned in that order. Under the present lines the list shows all three, and selecting `Albert` and pressing OK sets `currentUser` to that user. Under the new lines, typing `al` leaves `alice` and `Albert`, because the comparison lower-cases both sides. If `Albert` was selected it stays selected and the button stays on, and OK still resolves `Albert` through `userMap` as before. Typing `bo` instead leaves only `bob`. The `Albert` selection is gone, the list has no selection, and the button goes off until the user clicks `bob`.

A second case is duplicate usernames. The field comment on `userMap` already says that two users sharing a username both resolve to the later one. With the filter, both entries still appear when they match. `indexOf` reselects the first of them, and either entry resolves to the same user, so nothing new goes wrong there.

Null usernames are an existing hazard: `getItems()` adds `user.getUsername()` without checking it, and SWT's `setItems` rejects null entries. I do not change how `getItems()` behaves. In `applyFilter` I still guard the `toLowerCase` call with a null check so the filter does not throw a NullPointerException of its own. When the filter is empty, every entry passes as it does today.

The text field is created with `SWT.BORDER` and `GridData.FILL_HORIZONTAL` in the same single-column `GridLayout`, placed above the list, which keeps `FILL_BOTH` and takes the rest of the space. I avoid newer style bits such as a search style so the code keeps to what the file already uses. The field takes some vertical room, so I raise the shell height in `configureShell` from 300 to 330 and keep the width at 200. That is the one change a caller can notice besides the new field, and it only affects layout. Pressing Enter in the field probably triggers the dialog's default button. With a selection that behaves like OK today, and without one it keeps the previous `currentUser`, exactly as the current `okPressed` does.

The change needs new imports: `Text`, `ModifyListener`, `ModifyEvent` and `java.util.Locale`. The class comment at the top describes the dialog as listing all usernames and saying nothing about filtering, so I extend it to describe the filter and the confirm-button rule. Otherwise that comment would become incomplete.

I consider rebuilding `userMap` from the filtered subset instead of keeping `allItems`, but that would couple the lookup to the visible items for no gain. It would also open a window where a stale selection could miss the map. Keeping the full map and filtering only the displayed strings is simpler and keeps `okPressed` correct by construction.

A test should pin down a few things. An empty or whitespace-only filter shows every name in manager order. Matching ignores case and matches anywhere in the name, so `AL` keeps `alice` and `Albert`. A selected name that still matches stays selected, and a filtered-out selection leaves nothing selected and disables the confirm button. After narrowing, OK still resolves the selected username to the same `User` it would have resolved to without the filter. The existing test that only constructs the dialog on a shell is unaffected, since construction does not touch the new field.

@@ -1,6 +1,8 @@
 /*
- * Lists the usernames of all users from UserManager in a single-selection list. Selecting an entry
- * enables the confirm button. On OK the selected username is turned back into its User through
+ * Lists the usernames of all users from UserManager in a single-selection list. A text field above
+ * the list narrows it to usernames containing the typed text, ignoring case; a selection that still
+ * matches stays selected. The confirm button is enabled while an entry is selected and disabled when
+ * filtering removes the selection. On OK the selected username is turned back into its User through
  * userMap, and the caller reads the result with getCurrentUser. If nothing is selected,
  * currentUser keeps whatever it held before, either the value from setCurrentUser or null.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectUserForQmsActorDialog extends CommDialog {
 
@@ -35,6 +41,12 @@
 	 */
 	private Hashtable<String, User> userMap = new Hashtable<String, User>();
 	private List list;
+	private Text filterText;
+	/**
+	 * Every username returned by getItems, in manager order. The list shows the subset of these
+	 * that matches the filter text.
+	 */
+	private String[] allItems = new String[0];
 	private User currentUser;
 	
 	public User getCurrentUser() {
@@ -64,10 +76,22 @@
 		layout.numColumns = 1;
 		top.setLayout(layout);
 		
+		filterText = new Text(top, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		list = new List(top, SWT.BORDER | SWT.SINGLE);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// getItems fills userMap as a side effect, and okPressed depends on that for its lookup.
-		list.setItems(getItems());
+		allItems = getItems();
+		list.setItems(allItems);
+		
+		filterText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+			
+		});
 		
 		list.addSelectionListener(new SelectionListener(){
 
@@ -99,6 +123,41 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Shows only the usernames containing the given text, ignoring case. An empty filter shows every
+	 * username. A selected entry that still matches stays selected; otherwise nothing is selected and
+	 * the confirm button is disabled until the user selects again.
+	 */
+	private void applyFilter(String filter){
+		String selected = null;
+		String[] selection = list.getSelection();
+		if(selection != null && selection.length > 0){
+			selected = selection[0];
+		}
+		String needle = "";
+		if(filter != null){
+			needle = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		java.util.List<String> matches = new ArrayList<String>();
+		for(int i = 0; i < allItems.length; i ++){
+			String name = allItems[i];
+			if(needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0)){
+				matches.add(name);
+			}
+		}
+		String[] filtered = new String[matches.size()];
+		filtered = matches.toArray(filtered);
+		list.setItems(filtered);
+		int index = selected == null ? -1 : matches.indexOf(selected);
+		if(index >= 0){
+			list.select(index);
+		}
+		if(btnConfirm!=null){
+			btnConfirm.setEnabled(index >= 0);
+		}
+	}
+	
 	private String[] getItems(){
 		java.util.List<String> names = new ArrayList<String>();
 		java.util.List<User> allUsers = manager.getAll(User.class);
@@ -121,6 +180,6 @@
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setSize(200, 300);
+		newShell.setSize(200, 330);
 	}
 }
